The start run can only click one view via -Dstart.click, so it cannot reach screens that need several taps. It should accept a comma-separated list of view ids, click each in turn, and fail with a clear message when an id matches no view.

Today `start()` reads `start.click` as a single view id name. It looks that name up with `getIdentifier`, calls `performClick()` on the result, and then calls `follow(shown)` so that any activity the click starts gets opened. That is enough for one hop from the launcher's landing screen. Anything deeper, such as a menu opened from home and then a button on that menu, cannot be reached. The property also has a sharp edge. When the name is wrong, `getIdentifier` returns 0, `findViewById` returns null, and the run fails with a bare NullPointerException that names neither the id nor the activity.

The property already holds a list of names in spirit, so I will let it hold a comma-separated list and walk it. Each id is clicked on whatever activity is on screen after the previous click has been followed. I considered separate properties like `start.click2`, but a list is simpler to type and has no fixed limit. The click-and-follow step moves into a small private helper that takes the current activity and one id and returns the activity then on screen. That keeps the loop in `start()` short and gives one place to report a missing view. For that report, an IllegalStateException naming the id and the activity class is far more useful than an NPE. This is the only behaviour change a user of a single id would notice, and only when the id is wrong.

Examples. `-Dstart.click=button1` today clicks `button1` and follows. With the new lines, `"button1".split(",")` gives one element, so the result is the same. `-Dstart.click=icon,button1` today finds no view named "icon,button1" and throws an NPE. With the new lines it clicks `icon`, follows to the next screen, then clicks `button1` there. Names are trimmed, so "icon, button1" works too. A trailing comma is dropped by `split`. A leading comma yields an empty name, which resolves to no view and now gets the clear error.

`launch()`, `open()` and `started()` keep their signatures and behaviour, so their existing uses are untouched. The comment above the property has to describe the list form.

@@ -29,12 +29,13 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Activity shown = launch();
-        // -Dstart.click=ID (button1, icon, ...) clicks that view, then follows what it opens.
+        // -Dstart.click=ID[,ID...] (button1, icon, ...) clicks each view in turn on the activity
+        // then on screen, following what each click opens before the next one.
         String click = System.getProperty("start.click");
         if (click != null) {
-            shown.findViewById(shown.getResources().getIdentifier(click, "id", shown.getPackageName()))
-                    .performClick();
-            shown = follow(shown);
+            for (String id : click.split(",")) {
+                shown = click(shown, id.trim());
+            }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         System.out.println("On screen: " + shown.getClass().getName());
@@ -55,6 +56,16 @@
             shown = open(next);
         }
         return shown;
+    }
+
+    /** Clicks the view with the given id name on the activity and returns the one then on screen. */
+    private static Activity click(Activity shown, String id) throws Exception {
+        View view = shown.findViewById(shown.getResources().getIdentifier(id, "id", shown.getPackageName()));
+        if (view == null) {
+            throw new IllegalStateException("No view " + id + " on " + shown.getClass().getName());
+        }
+        view.performClick();
+        return follow(shown);
     }
 
     /** The next activity that the app started, or null. */
